The signed-in user's own profile screen shows their name, title, organization, email, phone and address, but only as something to read. Anyone who wants to pass those details on has to retype them, and a long email or phone is capped at three lines on screen. Long-pressing a contact row should offer to copy that row's full text. Long-pressing the name, title or organization should offer to copy all six details at once, one per line, skipping any that are empty. Where there is nothing to copy, no menu should appear. Ordinary taps should keep working as before.

This screen is the place where a user looks up their own details, and the usual reason to look them up is to hand them to someone else. The view binding code finds nameText, titleText, orgText and the contact rows and, around the address row, sets how many lines it may take. Nothing at those points responds to a long press, so the text is display only. The layout could in principle make the text selectable, but I think it probably does not, and that still has to be checked.

The three-line cap makes this more than a convenience. The comment beside the address row says that onProfileLoaded limits the email and phone rows to three lines, while the address may wrap freely. A value that runs past the cap cannot be read in full on the screen, let alone retyped. Copying should therefore take the row's title itself and not whatever portion happens to be drawn.

I want two levels of copying. A long press on one contact row gives that row, which suits pasting a phone number into a form. A long press on the heading text, meaning the name, title or organization, gives everything together, which suits pasting into a message. Splitting the gesture this way avoids a second menu entry, and a second entry would need a new label.

The label matters because I am keeping this to the one class. The strings the screen uses come from StringRes, and I do not know of a copy label there. The platform has its own public one, android.R.string.copy, already translated, and a matching public id, android.R.id.copy. Using both means no new resources and a word users already know from every text field.

The simplest alternative is a long click listener that copies straight away. I reject it because it gives no sign of what happened. Newer Android versions show their own clipboard confirmation, older ones do not, and a toast would need a message that I would have to add elsewhere. A context menu solves this naturally: the user sees Copy, picks it, and knows what was done.

Making the text views selectable is another route, and it is weaker here. It works one view at a time, so it can never give the combined details. It also probably cannot be applied to MXProfileItemView2 without changing that widget, which other screens may share. Selection handles on text that is cut at three lines are awkward too.

For the menu I use the fragment's own registerForContextMenu and override onCreateContextMenu. The framework passes in the view that was pressed, so getCopyText can decide by identity: one of the three rows yields its own text, one of the three headings yields the joined details, and anything else yields null. I attach the click handler to the menu item itself instead of overriding onContextItemSelected. Plain views carry no useful menu info, so that override would need a field remembering which view was pressed.

Empty values need care. A row that is not visible is treated as having no text, and getRowText does not call getTitle on it at all. That avoids depending on what the widget returns after being given an empty or missing title. The headings are ordinary TextViews, whose getText never returns null, so an emptiness check is enough for them. When the resulting text is empty I add no item, and Android opens no context menu that has no items.

Take a profile with the name Sample User, no title, organization Sales, a first row reading org-42, a phone row reading 555 0100 and a hidden address row. Today a long press on the name finds nothing registered in the binding code, and the clipboard keeps whatever it held. With the new code the menu offers Copy, and choosing it puts four lines on the clipboard: Sample User, Sales, org-42 and 555 0100. The missing title and address leave no blank lines behind.

With the same profile, a long press on the phone row today likewise leads nowhere. Under the new code it offers Copy and yields exactly 555 0100, formatted as displayed. I copy the displayed form deliberately. It is what the user sees and expects, and reconstructing an unformatted number would mean holding on to the profile data only for this purpose.

The text is read when the menu is created, not when Copy is chosen. If the profile is reloaded while the menu is open, the user gets the values that were showing when they pressed, which seems the least surprising outcome. The handler also uses the pressed view's context instead of requireContext, so it does not throw if the fragment has been detached by the time the item is chosen.

The clip needs a label, which clipboard tools may show as a description. I use the text of nameText, since it says whose details these are and needs no new wording. The clip content is plain text joined with newlines, so it pastes sensibly into any field.

Compatibility looks simple. InternalAccountSettingsFragment extends this fragment, so it gains the same long press if it goes through the inherited onViewCreated, which it probably does. That is harmless, because copying only reads the views. ProfileDetailsActivity calls newInstance and setListener, and both keep their signatures. Registering a view for a context menu makes it long-clickable without touching its click listener, so taps are unaffected. The new methods are private apart from the onCreateContextMenu override, which still calls super.

A test should launch the fragment with a known profile and check several things: a contact row copies only its own text, an email longer than three lines copies in full, and each of the three headings copies the same combined text in the order name, title, organization, email, phone, address. It should also confirm that a hidden row contributes no line and that a view with no text adds no menu item. One more case worth pinning is that dismissing the menu without choosing Copy leaves the clipboard as it was.

@@ -6,7 +6,8 @@
  * back into this fragment. onDestroyView calls detachView and onDestroy calls release. The
  * fragment also listens to the current Group2, and onUpdated switches rows on or off by feature
  * flags. Email and phone edit screens return through one result launcher that shows a confirmation
- * toast.
+ * toast. A long press on a contact row offers to copy its text, and a long press on the name, title
+ * or organization offers to copy those three together with all contact rows.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -39,10 +40,15 @@
 import base.BaseFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,7 @@
 import com.belrazo.mepsdk.widget.ParticipantViewBinder;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +281,76 @@
         Navigator.openFragment(getActivity(), Attachable.class, null);
     }
 
+    /**
+     * Offers a single Copy item for the views registered in onViewCreated. When there is nothing
+     * to copy, no item is added and so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read now, so the copied text is what was showing when the user pressed.
+        final String text = getCopyText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(v.getContext(), text);
+                    return true;
+                });
+    }
+
+    /**
+     * A contact row gives its own text, and the name, title and organization give the whole
+     * contact card. Any other view gives null.
+     */
+    @Nullable
+    private String getCopyText(View v) {
+        if (v == titleItem || v == emailItem || v == secondaryItem) {
+            return getRowText((MXProfileItemView2) v);
+        }
+        if (v == nameText || v == titleText || v == orgText) {
+            return buildContactCard();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full text of a row, even if the row cuts it on screen. A hidden row has no text.
+     */
+    private String getRowText(MXProfileItemView2 row) {
+        return row.getVisibility() == View.VISIBLE ? row.getTitle().toString() : "";
+    }
+
+    /**
+     * Joins the name, title, organization, email, phone and address, one per line, without the
+     * empty ones.
+     */
+    private String buildContactCard() {
+        final String[] details = {
+                nameText.getText().toString(),
+                titleText.getText().toString(),
+                orgText.getText().toString(),
+                getRowText(titleItem),
+                getRowText(emailItem),
+                getRowText(secondaryItem)
+        };
+        final List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label says whose details these are.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+    }
+
     public void setListener(ProfileActionListener listener) {
         this.listener = listener;
     }
@@ -468,6 +545,10 @@
         nameText = view.findViewById(ViewIds2.name_text);
         titleText = view.findViewById(ViewIds2.title_text);
         orgText = view.findViewById(ViewIds2.org_text);
+        // A long press on any of the three offers to copy the whole contact card.
+        registerForContextMenu(nameText);
+        registerForContextMenu(titleText);
+        registerForContextMenu(orgText);
         presenceText = view.findViewById(ViewIds2.presence_text);
 
         presenceSection = view.findViewById(ViewIds2.presence_section);
@@ -504,6 +585,10 @@
         // The address may wrap without limit. onProfileLoaded caps the email and phone rows at
         // three lines.
         secondaryItem.setTitleMaxLines(Integer.MAX_VALUE);
+        // A long press on the email, phone or address row offers to copy that row only.
+        registerForContextMenu(titleItem);
+        registerForContextMenu(emailItem);
+        registerForContextMenu(secondaryItem);
         changePasswordItem = view.findViewById(ViewIds2.change_password_item);
         accountItem = view.findViewById(ViewIds2.account_item);
         linkedItem = view.findViewById(ViewIds2.linked_item);
